A field can be hidden on the quick valet screen and still be marked as required. Each required flag is read on its own, so nothing stops the server from sending a required value of 1 for a field whose display value is 0. Where the valet form validates a required flag without also checking that the field is shown, as it does for the estimated pickup time, the ticket can never be saved: the user is asked for a value they have no way to enter. A required flag should only count when the field it belongs to is actually shown.

Right now each of the seventeen Required getters, from getIsQuickParkingIDRequired through getIsQuickExternalCardSystemRequired, returns isTrue of its own Required field and nothing else. The comment on that block says so directly: the required flags are read separately from the display flags and the class does not check the two against each other. Nothing in the data forbids a server payload where, for example, isQuickEstimatedPickupTime is 0 and isQuickEstimatedPickupTimeRequired is 1, and the model passes that through unchanged.

This matters because of how the valet form uses these getters. Some of its checks guard themselves. The parking ID check requires both getIsQuickParkingID and getIsQuickParkingIDRequired, and several others test whether the widget is visible before they look at the required flag. The estimated pickup check does not. It blocks the save when getIsQuickEstimatedPickupTimeRequired is true and the return date or time is an empty string. Whether the pickup inputs appear at all is decided by getIsQuickEstimatedPickupTime. So with display 0 and required 1, the inputs stay hidden, the date and time stay empty, and validation fails every time. The user cannot get past it.

I could patch that one condition in the fragment, but that only moves the problem. Every current and future caller would have to remember to pair the two getters, and this model is the one place that knows which display flag belongs to which required flag. It is also the layer that already interprets the raw ints, turning anything other than exactly 1 into false. Deciding what "required" means belongs here. So each Required getter will return true only when both its display flag and its own required flag are exactly 1. I'll put this in a small private static helper next to isTrue that takes the display value and the required value. Each of the seventeen getters then names its pair in one line, and a pairing mistake is easy to spot when reading down the block.

I am deliberately not involving isQuick. It has no Required counterpart, and whether the whole quick menu is on is a separate decision that callers probably already make before they reach field-level checks. Making every required flag depend on it as well would widen the behaviour change past the bug. The display getters and the three Default getters stay exactly as they are.

For callers, the visible difference is narrow. A Required getter that used to return true now returns false when its display flag is not 1. The parking ID check already ANDs the two, so it gets the same answer as before. Checks that test widget visibility first also give the same overall result whenever visibility follows the display flag, and that is probably the case. Only a check like the estimated pickup one changes its outcome, and only for the inconsistent configuration that is broken today.

Two worked cases. With isQuickEstimatedPickupTime 0 and isQuickEstimatedPickupTimeRequired 1, the getter now returns true and the save is blocked with empty date and time; afterwards it returns false and the save goes through. With isQuickParkingID 1 and isQuickParkingIDRequired 1, the getter returns true both before and after. A display value of 2 with a required value of 1 also reads as not required afterwards, because isTrue still treats only exactly 1 as true.

Some comments become false and need rewording. The file header says each boolean getter just passes its field through isTrue, and it should now say that a Required getter also needs its display flag set. The comment on the Required fields block says the class does not compare the two flags; it should say the server may still send a required flag for a hidden field and that the getters treat such a field as not required. The comment on isTrue still holds as written.

A unit test should cover the four combinations of display and required for at least one pair, expecting true only for 1 and 1. It should also cover a non-1 display value such as 2 with required 1, expecting false. Because the class has no setters, the test will have to fill the fields the same way the login response is parsed, probably through the same JSON deserialisation. A loop over all seventeen pairs would catch a getter wired to the wrong display field.

@@ -1,9 +1,10 @@
 /*
  * Holds quick-menu settings as raw ints and exposes most of them as booleans. There are seventeen
  * display flags, each paired with a matching Required flag, plus one standalone isQuick flag. Each
- * boolean getter passes its field through isTrue, so only the exact value 1 reads as true. The
- * three Default values are returned as raw ints without conversion. No setters exist, so a new
- * instance reads every flag as false and every default as 0.
+ * boolean getter passes its field through isTrue, so only the exact value 1 reads as true; a
+ * Required getter additionally reads false unless its display flag is also 1. The three Default
+ * values are returned as raw ints without conversion. No setters exist, so a new instance reads
+ * every flag as false and every default as 0.
  */
 package com.valvator.androidmpos.model.response.login;
 
@@ -46,8 +47,9 @@
      */
     private int isQuick;
     /**
-     * Required flags are read separately from the display flags, so a field can be marked required
-     * while its display flag is 0; this class does not check the two against each other.
+     * Required flags arrive separately from the display flags, so the server can mark a field
+     * required while its display flag is 0. The Required getters treat such a field as not
+     * required, since a hidden field cannot be filled in.
      */
     private int isQuickParkingIDRequired;
     private int isQuickAccountNumberRequired;
@@ -144,71 +146,71 @@
     }
 
     public boolean getIsQuickParkingIDRequired() {
-        return isTrue(isQuickParkingIDRequired);
+        return isRequired(isQuickParkingID, isQuickParkingIDRequired);
     }
 
     public boolean getIsQuickAccountNumberRequired() {
-        return isTrue(isQuickAccountNumberRequired);
+        return isRequired(isQuickAccountNumber, isQuickAccountNumberRequired);
     }
 
     public boolean getIsQuickTicketNumberRequired() {
-        return isTrue(isQuickTicketNumberRequired);
+        return isRequired(isQuickTicketNumber, isQuickTicketNumberRequired);
     }
 
     public boolean getIsQuickDropOffTimeRequired() {
-        return isTrue(isQuickDropOffTimeRequired);
+        return isRequired(isQuickDropOffTime, isQuickDropOffTimeRequired);
     }
 
     public boolean getIsQuickStateRequired() {
-        return isTrue(isQuickStateRequired);
+        return isRequired(isQuickState, isQuickStateRequired);
     }
 
     public boolean getIsQuickTagRequired() {
-        return isTrue(isQuickTagRequired);
+        return isRequired(isQuickTag, isQuickTagRequired);
     }
 
     public boolean getIsQuickVehicleColorRequired() {
-        return isTrue(isQuickVehicleColorRequired);
+        return isRequired(isQuickVehicleColor, isQuickVehicleColorRequired);
     }
 
     public boolean getIsQuickVehicleMakeRequired() {
-        return isTrue(isQuickVehicleMakeRequired);
+        return isRequired(isQuickVehicleMake, isQuickVehicleMakeRequired);
     }
 
     public boolean getIsQuickVehicleTypeRequired() {
-        return isTrue(isQuickVehicleTypeRequired);
+        return isRequired(isQuickVehicleType, isQuickVehicleTypeRequired);
     }
 
     public boolean getIsQuickLotSpaceRequired() {
-        return isTrue(isQuickLotSpaceRequired);
+        return isRequired(isQuickLotSpace, isQuickLotSpaceRequired);
     }
 
     public boolean getIsQuickOdometerRequired() {
-        return isTrue(isQuickOdometerRequired);
+        return isRequired(isQuickOdometer, isQuickOdometerRequired);
     }
 
     public boolean getIsQuickLastNameRequired() {
-        return isTrue(isQuickLastNameRequired);
+        return isRequired(isQuickLastName, isQuickLastNameRequired);
     }
 
     public boolean getIsQuickFirstNameRequired() {
-        return isTrue(isQuickFirstNameRequired);
+        return isRequired(isQuickFirstName, isQuickFirstNameRequired);
     }
 
     public boolean getIsQuickEstimatedPickupTimeRequired() {
-        return isTrue(isQuickEstimatedPickupTimeRequired);
+        return isRequired(isQuickEstimatedPickupTime, isQuickEstimatedPickupTimeRequired);
     }
 
     public boolean getIsQuickHotelRoomRequired() {
-        return isTrue(isQuickHotelRoomRequired);
+        return isRequired(isQuickHotelRoom, isQuickHotelRoomRequired);
     }
 
     public boolean getIsQuickDropOffUserRequired() {
-        return isTrue(isQuickDropOffUserRequired);
+        return isRequired(isQuickDropOffUser, isQuickDropOffUserRequired);
     }
 
     public boolean getIsQuickExternalCardSystemRequired() {
-        return isTrue(isQuickExternalCardSystemRequired);
+        return isRequired(isQuickExternalCardSystem, isQuickExternalCardSystemRequired);
     }
 
     /**
@@ -234,4 +236,12 @@
     private static boolean isTrue(int value) {
         return (value == 1);
     }
+
+    /**
+     * A field counts as required only when it is also shown; a required flag on a hidden field
+     * would demand input the user has no way to give.
+     */
+    private static boolean isRequired(int shown, int required) {
+        return isTrue(shown) && isTrue(required);
+    }
 }
